The driver-service page only opens once a location fix arrives. If positioning never succeeds (permission denied, no signal, or the location callback never comes), the progress dialog stays up forever and the page never loads. Every later location callback also reloads the page, so the user can lose what they typed or selected. The page should open exactly once. It should carry coordinates when they are available within a reasonable wait. If they are not, it should open without them after a time limit, so the service stays usable.

Today the activity shows a progress dialog in `onCreate`, registers `locationListener` with `LocationHelper` and calls `startLocate()`. Loading waits for the callback. `onReceiveLocation` posts `waitLocationRunnable` with a 50 ms delay. That runnable checks whether `getLonLat()` is empty. If it is, the runnable calls `startLocate()` again and reposts itself every 2000 ms. If it is not, it dismisses the dialog and loads `url` with `&lng=` and `&lat=` appended from `getLastLocation()`. That is the only place `webView.loadUrl` is called with the driver page.

This has three weaknesses, and they all come down to one missing piece: a clear rule for when the page gets loaded.

First, nothing starts the wait loop except the listener. If the location SDK never calls back, `waitLocationRunnable` never runs. The dialog stays up and the web view stays blank with no way out except leaving the screen.

Second, when the callback does come but `getLonLat()` stays empty, the runnable loops forever. There is no limit and no fallback, so the outcome is the same: an endless spinner.

Third, each `startLocate()` inside the loop probably produces another `onReceiveLocation`. That posts another copy of the runnable while the 2000 ms repost is still pending, so the chains can multiply. Once a fix exists, every later callback runs the `else` branch again and reloads the page. The user is yanked back to the start of the form.

The feature I want is a time-bounded wait with a one-time load. I record the moment the wait starts with `SystemClock.elapsedRealtime()`. The runnable then has three outcomes. If coordinates are present, it loads the page with them. If `LOCATE_TIMEOUT_MS` (15000 ms) has passed since the start, it loads the plain `url` without `lng`/`lat`. Otherwise it calls `startLocate()` and checks again in 2000 ms, as today. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

I considered a retry counter instead of a time limit. The problem is that the listener reposts the runnable 50 ms after every callback. If the SDK reports failures quickly, a counter could run out within a fraction of a second and drop the coordinates for no good reason. A duration is independent of how often callbacks arrive, so it behaves the same however noisy the SDK is.

To make sure the loop starts even without a callback, `onCreate` posts `waitLocationRunnable` itself with a 2000 ms delay, right after `startLocate()`. The post happens before `webView` is assigned further down in `onCreate`. That is safe because a delayed post cannot run until `onCreate` has returned. In the listener, I first call `handler.removeCallbacks(waitLocationRunnable)` and only then post with the 50 ms delay. At most one pending copy exists at any time, so the duplicate chains go away. The listener keeps its quick reaction to a real fix.

To load only once, a `pageRequested` flag guards both the listener and the runnable. All loading goes through a small private `loadDriverPage(String)`. It sets the flag, removes any pending runnable, dismisses the dialog and calls `webView.loadUrl`. This keeps the dialog dismissal and the flag in one place, so the timeout path and the coordinates path cannot drift apart. The coordinate path still reads `getLastLocation().getLongitude()` and `getLatitude()` exactly as before, just through a local `helper` instead of repeated `getInstance(getActivity())` calls. The query string format is unchanged: the same `&lng=` and `&lat=` keys in the same order. The timeout path simply leaves them out. `url` itself is still built from `driverServiceUrl` with `from` and optionally `phone`, so the server sees exactly what it sees today whenever a fix arrives in time. I still need to check that the page works without coordinates. It probably asks for an address itself in that case, which is better than never opening.

Here are two examples. Suppose the user is logged in and positioning never succeeds. Today the dialog spins indefinitely and nothing loads. With the new code, the first check runs at about 2 s and rechecks follow every 2 s. The first check at or after 15 s since `onCreate` sees the limit reached and loads `url` as `driverServiceUrl?from=01051342&phone=<TEL>`, with no `lng` or `lat`. The dialog closes at that point.

Now suppose a fix arrives after 3 s. Both today and afterwards, the page loads with `&lng=...&lat=...` appended. The difference comes with the next location update. Today it reloads the page. With the new code, `pageRequested` is already true, so the listener returns without posting.

For edge cases, look at `onDestroy`. It already nulls the listener and removes `waitLocationRunnable`, so a pending check cannot touch a destroyed `webView`. That stays as it is. Another edge case is a fix that arrives exactly as the timeout passes. The coordinate branch is tested first, so coordinates win whenever they exist at check time. Rotation recreates the activity and restarts the clock. That matches today's behaviour of restarting location on every `onCreate`.

A test should pin down a few points under Robolectric. After `setup()`, no URL is loaded until the looper is advanced. With `LocationHelper` returning an empty lon/lat and the clock advanced past 15 s, the web view's loaded URL equals the base URL without `lng`. With coordinates available, the URL carries them. Invoking the listener again after a load leaves the loaded URL unchanged. The existing test only builds the activity, and the delayed post will not run during `setup()` on a paused looper, so that test keeps passing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -26,6 +27,11 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String url = "";
+	/** 等待定位的最长时间，超时后不带坐标直接打开页面 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private long locateStartTime = 0;
+	/** 页面是否已经加载，避免后续定位回调重复刷新页面 */
+	private boolean pageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,11 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_progressbar);
         showProgressDialog();
 
+        locateStartTime = SystemClock.elapsedRealtime();
         LocationHelper.getInstance(this).setListener(locationListener);
         LocationHelper.getInstance(this).startLocate();
+        // 定位回调可能一直不来，这里也开始等待，保证最终能打开页面
+        handler.postDelayed(waitLocationRunnable, 2000);
 
         if (getUserInfo() != null) {
         	url = UrlConfig.driverServiceUrl
@@ -107,6 +116,10 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+              if (pageRequested) {
+                  return;
+              }
+              handler.removeCallbacks(waitLocationRunnable);
               handler.postDelayed(waitLocationRunnable, 50);
         }
     };
@@ -114,19 +127,34 @@
     private Runnable waitLocationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.isEmpty(LocationHelper.getInstance(getActivity()).getLonLat())) {
-                LocationHelper.getInstance(getActivity()).startLocate();
+            if (pageRequested) {
+                return;
+            }
+            LocationHelper helper = LocationHelper.getInstance(getActivity());
+            if (!TextUtils.isEmpty(helper.getLonLat())) {
+                loadDriverPage(url  + "&lng="
+                        +  helper.getLastLocation().getLongitude()
+                        + "&lat="
+                        +  helper.getLastLocation().getLatitude());
+            } else if (SystemClock.elapsedRealtime() - locateStartTime >= LOCATE_TIMEOUT_MS) {
+                // 定位超时，不带坐标直接打开页面
+                loadDriverPage(url);
+            } else {
+                helper.startLocate();
                 handler.postDelayed(this, 2000);
-            } else {
-                dissProgressDialog();
-
-                webView.loadUrl(url  + "&lng="
-                        +  LocationHelper.getInstance(getActivity()).getLastLocation().getLongitude()
-                        + "&lat="
-                        +  LocationHelper.getInstance(getActivity()).getLastLocation().getLatitude());
             }
         }
     };
+
+    /**
+     * 只加载一次代驾页面
+     */
+    private void loadDriverPage(String pageUrl) {
+        pageRequested = true;
+        handler.removeCallbacks(waitLocationRunnable);
+        dissProgressDialog();
+        webView.loadUrl(pageUrl);
+    }
 
 
 	@Override
